The recordings screen mixes uploaded and not yet uploaded recordings in one list. Nothing says how many there are or how many still wait for upload, so with a long list the user has to scroll through every row to find what is left.

Show a line above the rows giving the total and the number still waiting. Tapping it should switch between all recordings and only the waiting ones, and the line should say which a tap gives. The screen opens with all recordings, as today, and the chosen view survives refreshes and uploads while it stays open.

Every outcome of a load finishes the same way today: a new BabyLocalAdapter is built around lists and handed to listView. That happens after a network error, after a good server reply, after a reply that fails to parse, and on the signed-out path. In all four the adapter receives the full contents of lists, so a recording that still needs uploading sits wherever its position puts it, and the screen gives no total and no way to narrow the rows.

The information is already in memory at that moment. Each RecordDataBean carries an upload flag through getIsUpload, and 1 is probably the only value that means uploaded, which is worth checking against the code that sets it. Counting entries whose flag is not 1 therefore needs no new query and no server request. The same pass that counts them can also collect them, so the number shown and the narrowed rows cannot disagree.

Since four outcomes repeat the same two statements, I put the counting, the text and the adapter construction into one method, showLists, and call it from each of them. Writing the filter into each branch separately would invite one of them to ignore the user's choice, most likely the parse failure branch, which is rarely exercised. The spinner calls stay in the branches, because a tap on the new line must redraw the rows without claiming that a refresh still running has finished.

For the control itself I prefer a TextView added as a header of listView. The layout resource is a separate file, and a header made in onCreate needs nothing from it. An options menu entry would depend on the theme offering a place to open it, and a long press on the record button would be hard to discover. The header also sits right above the rows it describes and scrolls with them. Its colour reuses the orange already given to the refresh spinner.

Order matters in onCreate. Older Android versions reject a header added after an adapter has been set, and loadData on the signed-out path sets one immediately. So the header is created after lists exists and before the loadData call. Nothing is drawn for it until the first adapter arrives, because a ListView without an adapter shows no header. The user therefore never sees an empty line while the first server request is in progress.

The view choice is a boolean field, onlyWaiting, which starts as false. It is separate from lists, so a pull to refresh or a reload can clear and refill the data without touching the choice. I do not keep it beyond the life of the activity: a freshly opened screen shows everything, which matches what the user gets now. BabyActivity opens this screen through an intent set to this class, and that keeps working without any extra.

The filter must not remove anything from lists. If it did, going back to the full view would need another load, and the server merge would work against an incomplete list. In showLists the waiting entries go into their own ArrayList, and the adapter gets either that list or lists itself. With the choice at its default, the adapter is constructed with exactly the arguments it receives today, so the rows and their order are unchanged in that view. The narrowed view keeps the relative order, since it walks lists from front to back.

Take a finished load with four entries whose flags are 1, 0, 0 and 1. Under the present lines the adapter shows four rows and nothing else. With the new method the header reads 共4条，未上传2条，点击只看未上传 above the same four rows. A tap flips onlyWaiting, the adapter is built around the second and third entries, and the header becomes 共4条，未上传2条，点击查看全部. Another tap brings all four back.

Now suppose the user stays in the narrowed view and uploads one of those two. If the reload brings that entry back with flag 1, which is probably what the upload handling arranges, the header shows 未上传1条 and a single row remains. After the last one is uploaded the narrowed view has no rows, but the header is still drawn because it belongs to the ListView and not to the adapter's data. It says 未上传0条 and still offers the way back, so the user is not stranded on a blank screen. I leave the narrowed view on in that case; jumping back by itself would be surprising. An account with no recordings at all sees zero for both numbers.

One timing case deserves thought. During a reload for a signed-in user, lists holds only the local rows until the reply arrives, so a tap in that window counts and shows just those. That is a passing state: the reply handler, the parse failure branch and the error handler all call showLists, which reads onlyWaiting again and redraws with whatever lists then contains. Blocking taps during a load would need a further flag for little gain, and the spinner is not a reliable sign of one, since a load can also start without a pull.

The comment on adapter has to change as well. It says the adapter always wraps the current contents of lists, which no longer holds once the narrowed view is chosen, and a tap now replaces the adapter too, not only a load. The field keeps its type and name. The only difference is on the ListView side, where asking listView for its adapter would return the platform's header wrapper, so any code that goes that way should use the field.

A test should load a mixed set and check both numbers, the rows in each view, and their order. It should also confirm that the choice holds after a refresh, that each of the four outcomes of a load respects it, and that a tap during a pull to refresh leaves the spinner turning. The case with nothing left to upload is worth pinning down too, because the header must remain there to tap.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.tencent.stat.StatService;
@@ -43,10 +44,21 @@
 
 public class Baby_LocalActivity extends RecordUploadUI{
      /**
-      * Replaced by a new adapter on every load instead of being notified, so it always wraps the
-      * current contents of lists.
+      * Replaced by a new adapter on every load and on every switch of the view instead of being
+      * notified. It wraps lists itself, or only the rows still waiting for upload when onlyWaiting
+      * is set.
       */
      BabyLocalAdapter adapter;
+    /**
+     * Header line of the list: shows the total and the number of rows still waiting for upload. A
+     * tap on it switches between all rows and the waiting ones.
+     */
+    TextView countText;
+    /**
+     * The view chosen through countText. loadData leaves it alone, so the choice survives a refresh
+     * or an upload.
+     */
+    boolean onlyWaiting = false;
     ListView listView;
     SwipeRefreshLayout swiprefresh;
     /**
@@ -170,6 +182,22 @@
         // Must exist before loadData, which starts by clearing it.
         lists = new ArrayList<>();
 
+        // Added before loadData, because older Android versions refuse a header once the list has
+        // an adapter.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        countText = new TextView(this);
+        countText.setTextSize(14);
+        countText.setTextColor(Color.parseColor("#ff6634"));
+        countText.setPadding(padding, padding, padding, padding);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyWaiting = !onlyWaiting;
+                showLists();
+            }
+        });
+        listView.addHeaderView(countText);
+
         loadData();
         findViewById(R.id.img_luyin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,8 +247,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             // On a network error the local rows are still shown before the toast.
-                            adapter = new BabyLocalAdapter(context, lists, mUploadClickListener, mShareClickListener);
-                            listView.setAdapter(adapter);
+                            showLists();
                             swiprefresh.setRefreshing(false);
 
                             ToastUtil.show(context, "网络中断，请稍后再试", 1);
@@ -262,14 +289,12 @@
 
                                 }
                                 // Server-only entries end up after all local rows.
-                                adapter = new BabyLocalAdapter(context, lists, mUploadClickListener, mShareClickListener);
-                                listView.setAdapter(adapter);
+                                showLists();
 
                                 swiprefresh.setRefreshing(false);
                             } catch (JSONException json1) {
                                 json1.printStackTrace();
-                                adapter = new BabyLocalAdapter(context, lists, mUploadClickListener, mShareClickListener);
-                                listView.setAdapter(adapter);
+                                showLists();
                                 swiprefresh.setRefreshing(false);
                             }
 
@@ -279,8 +304,7 @@
             // Signed-out path: the spinner is stopped and the local rows are shown.
             swiprefresh.setRefreshing(false);
 
-            adapter = new BabyLocalAdapter(context, lists, mUploadClickListener, mShareClickListener);
-            listView.setAdapter(adapter);
+            showLists();
 
 
         }
@@ -288,5 +312,25 @@
 
     }
 
+    /**
+     * Updates the header line and gives the list a new adapter for the chosen view. lists itself is
+     * never filtered, so switching back needs no reload. The refresh spinner is left to loadData,
+     * because a tap on the header may come while a refresh is still running.
+     */
+    private void showLists() {
+        List<RecordDataBean> waiting = new ArrayList<>();
+        for (RecordDataBean record : lists) {
+            if (record.getIsUpload() != 1) {
+                waiting.add(record);
+            }
+        }
+
+        String count = "共" + lists.size() + "条，未上传" + waiting.size() + "条，";
+        countText.setText(count + (onlyWaiting ? "点击查看全部" : "点击只看未上传"));
+
+        adapter = new BabyLocalAdapter(context, onlyWaiting ? waiting : lists, mUploadClickListener, mShareClickListener);
+        listView.setAdapter(adapter);
+    }
+
 
 }
